The integer parsers accept only an optional sign and digits, so text written with grouped digits, such as "1_000_000", always gives null. A caller who wants to accept it has to strip the separators first, which also lets malformed text like "1__0" or "5_" through. Let callers of both the Int and the Long parser say, along with the radix, which single character may separate digits. It should count only between two digits and give null anywhere else. Naming a character that is itself a digit in that radix should be an illegal argument. Existing calls must behave as they do today.

Both parsers read the string one character at a time and hand each character after an optional leading sign to digitOf. As the file comment says, any character digitOf rejects makes the result null. That is right for plain numbers, but it leaves no way to read grouped digits. "1_000" in radix 10 fails at index 1, because the underscore is not a digit, even though the text is perfectly readable as one thousand.

Callers could remove the separator before calling, but that is a poor substitute. It builds another string, and it throws away the position of the separator, so "_1", "1_" and "1__0" all turn into acceptable numbers. The parser already walks the characters with an index, so it is the place where position can be judged. I therefore want the separator handled inside the loop and not in a preprocessing step.

The separator has to be chosen by the caller. Accepting an underscore everywhere would change what existing calls return for "1_000", and some texts group with a comma or an apostrophe instead. I add an overload of each parser that takes the radix and a nullable digitSeparator, and the radix-only form delegates to it with null. I prefer that to a default value on the existing function, because the radix-only signature stays exactly as it is for every caller and the delegation matches how the no-argument form already works. With null, the comparison against this[index] is never true, so every character goes on to digitOf as before.

The rule is that a separator counts only when the characters on both sides are digits in the given radix. One helper, isBetweenDigits, expresses that with two bounds checks and two digitOf calls. It covers a leading separator, a trailing one, a doubled one and one that directly follows a sign, as in "-_1", without any extra state in the loops. I considered a flag that remembers whether the last character was a separator, but that needs a second check after the loop for the trailing case, and it would have to be repeated in both parsers.

Take "1_000" with radix 10 and '_' as the separator. The accumulator is negative, so it is -1 after the first digit. At index 1 the neighbours are '1' and '0', so the loop moves on without touching result, which then becomes -10, -100 and -1000, and the call returns 1000. For "1__000" the underscore at index 1 is followed by another underscore, so the call returns null. Through the radix-only form, both strings still give null.

Overflow detection needs no change. A skipped separator neither multiplies nor subtracts, so result and multmin mean the same thing at each digit as they do without separators. "2_147_483_647" gives Int.MAX_VALUE, while "2_147_483_648" is null for Int and 2147483648 for Long.

One choice of separator makes no sense: a character that is a digit in the radix. With 'a' in radix 16, "1a2" could be read either as 418 or as 18. Skipping the character silently would return a wrong number, so checkDigitSeparator refuses it with require, right after checkRadix has validated the radix. This is a mistake in the calling code and not bad input text, so an IllegalArgumentException fits better than null. The same 'a' remains a legal separator in radix 10.

The comment at the top of the file says that any character digitOf rejects gives null, so it has to mention the exception for a named separator. Tests should pin down both parsers with a separator in a valid place, first, last, doubled and after a sign, plus the Int limits written with groups. They should also check that "1_000" stays null through the radix-only form and that a digit passed as the separator throws.

@@ -1,6 +1,7 @@
 /*
  * Parses an optionally signed integer in a given radix into Int or Long. It returns null for an
- * empty string, a lone sign, any character digitOf rejects, or a value that overflows. Digits
+ * empty string, a lone sign, a value that overflows, or any character digitOf rejects. The one
+ * exception is a digit separator named by the caller, which is skipped between two digits. Digits
  * accumulate as a negative number, because Int.MIN_VALUE has one more unit of magnitude than
  * Int.MAX_VALUE. The final sign is applied at the end.
  */
@@ -8,8 +9,17 @@
 
 public fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
 
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, digitSeparator = null)
+
+/**
+ * Also accepts [digitSeparator] between two digits, so "1_000" parses as 1000 with '_'. A separator
+ * in any other position gives null. With a null [digitSeparator] only digits are accepted.
+ *
+ * @throws IllegalArgumentException if [digitSeparator] is itself a digit in [radix].
+ */
+public fun String.toIntOrNull(radix: Int, digitSeparator: Char?): Int? {
     checkRadix(radix)
+    checkDigitSeparator(digitSeparator, radix)
 
     val length = length
     if (length == 0) return null
@@ -38,6 +48,11 @@
     val multmin = limit / radix
     var result = 0
     while (index < length) {
+        if (this[index] == digitSeparator) {
+            if (!isBetweenDigits(index, radix)) return null
+            index++
+            continue
+        }
         // Accumulating negatively avoids surprises near MAX_VALUE
         val digit = digitOf(this[index], radix)
         index++
@@ -57,13 +72,28 @@
     return if (isNegative) result else -result
 }
 
+// A separator that is also a digit would make the input ambiguous, e.g. 'a' in radix 16.
+private fun checkDigitSeparator(digitSeparator: Char?, radix: Int) {
+    require(digitSeparator == null || digitOf(digitSeparator, radix) < 0) {
+        "digitSeparator '$digitSeparator' is a digit in radix $radix"
+    }
+}
+
+// False at either end of the string, next to a sign and next to another separator.
+private fun String.isBetweenDigits(index: Int, radix: Int): Boolean =
+    index > 0 && index < length - 1 &&
+        digitOf(this[index - 1], radix) >= 0 && digitOf(this[index + 1], radix) >= 0
+
 public fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, digitSeparator = null)
+
 /**
- * Same algorithm as the Int version, with Long bounds.
+ * Same algorithm and separator rules as the Int version, with Long bounds.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int, digitSeparator: Char?): Long? {
     checkRadix(radix)
+    checkDigitSeparator(digitSeparator, radix)
 
     val length = length
     if (length == 0) return null
@@ -87,6 +117,11 @@
     val multmin = limit / radix
     var result = 0L
     while (index < length) {
+        if (this[index] == digitSeparator) {
+            if (!isBetweenDigits(index, radix)) return null
+            index++
+            continue
+        }
         // Accumulating negatively avoids surprises near MAX_VALUE
         val digit = digitOf(this[index], radix)
         index++
